The report sheet always offers the same live report action with the text fixed in its layout. A host that keeps one dialog and shows it again has no way to say that the item was already reported, or that reporting is unavailable right now, so the user is invited to report again.

Let the host change the wording of the report action and go back to the stock wording. Also let it make the action unavailable, visibly dimmed and not reacting to taps. Both must work before the first show and between shows. Hosts that set neither should see no difference.

The dialog gives its host exactly one thing to configure, which is the listener. The field block holds two text views and mOnReportClickListener, and nothing describes how the report row should look or whether it can be used. The row is looked up in initViews and its text is whatever the layout supplies. By the class comment, a tap on it calls the listener and then dismisses, every time. So once a report has been sent, the next show of the same object looks the same as the first and invites a second report.

This matters because the object is likely to be reused. The video play fragment keeps its ReportDialog in a field and registers itself as the listener, which suggests one dialog shown several times, though how often it is rebuilt still has to be checked there. The fragment could ignore repeated calls inside onReport, but the user would still see a live row, tap it, and watch the sheet close as if a report had gone out. The information belongs on the row itself.

I want two independent settings, a label and an on/off switch. A single "already reported" flag would be smaller, but the dialog would then need its own wording for that state, and I would have to invent a text or a string resource here. With a label passed in by the host, the wording stays where the reason is known. It also covers reasons other than a repeated report, such as the viewer looking at their own video. Exposing the TextView is the other obvious route, but it ties hosts to the layout and fails before the view exists.

That last point is the main trap. A platform dialog runs onCreate on its first show, not in its constructor, so mTvContent is still null when a host configures the object straight after creating it. Setters that touched the view directly would crash there. After the first show the reverse holds: creation does not run again, so values that were only read in initViews would be ignored. I therefore store each value in a field and have one private method, applyReportState, push both to the row. It returns early while the row is missing, initViews calls it once the row is found, and each setter calls it too.

Going back to the stock label needs the layout's text to be remembered before anything overwrites it. I read mTvContent.getText() into mDefaultReportText right after the lookups, ahead of the first applyReportState call. Passing null to setReportText then means "use the layout text", while an empty string is taken literally and gives an empty row.

For the off state, setEnabled(false) is enough to stop a touch from reaching the click listener, so neither onReport nor the dismissal happens. A disabled text view only changes colour if its colour is a state list, and I can't count on that, so I also lower the alpha to 0.4. Turning the action on sets alpha to 1 and enabled to true. Those are the platform defaults, so a host that uses neither setter should get the same row as now, provided the layout sets no alpha or enabled value of its own, which is worth a quick look.

Take a host that calls setReportText("Reported") and setReportEnabled(false) before the first show. Today it has no such calls, and the row appears with the layout text, fully opaque and live. With the new code both values wait in their fields, and the row comes up reading "Reported" at alpha 0.4 and ignoring taps. If the host later calls setReportText(null) and setReportEnabled(true), the row returns to the layout text at alpha 1 and reports again.

A test should pin down both orders, settings made before the first show and settings made after it, because they go through different paths. It should also check that null restores the layout text after a custom label, that a touch on the disabled row neither calls the listener nor closes the dialog, and that an unconfigured dialog still does both. Calling setReportEnabled(false) from inside onReport deserves a case as well, since that is the natural place for a host to do it, and the row should still be off at the next show.

@@ -2,7 +2,8 @@
  * Bottom dialog with one report action and a cancel button, stretched to full width and closed by
  * touching outside. A spacer view in the layout is resized to the navigation bar height when the
  * system reports a navigation bar, keeping the buttons above it. A tap on report calls the
- * optional listener and then dismisses.
+ * optional listener and then dismisses. The host can relabel the report action or turn it off;
+ * both settings may be made before the first show and are kept for later ones.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -23,9 +24,15 @@
 public class ReportDialog extends AbsBottomBaseDialog {
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mTvContent;
     private TextView mTvCancel;
     private OnReportClickListener mOnReportClickListener;
+    // Label set by the host, or null to use the text from the layout.
+    private CharSequence mReportText;
+    private CharSequence mDefaultReportText;
+    private boolean mReportEnabled = true;
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -66,6 +73,9 @@
     private void initViews() {
         mTvContent = findViewById(R.id.dialog_report_text);
         mTvCancel = findViewById(R.id.dialog_report_cancel);
+        // Read before any custom label is applied, so that the layout text can be restored.
+        mDefaultReportText = mTvContent.getText();
+        applyReportState();
 
         boolean hasNavigationBar = checkDeviceHasNavigationBar(getContext());
         int navigationBarHeight = getNavigationBarHeight(getContext());
@@ -114,6 +124,33 @@
         this.mOnReportClickListener = onReportClickListener;
     }
 
+    /**
+     * Replaces the label of the report action; null brings back the text from the layout.
+     */
+    public void setReportText(CharSequence reportText) {
+        this.mReportText = reportText;
+        applyReportState();
+    }
+
+    /**
+     * Turns the report action on or off. While it is off the action is dimmed, and a tap on it
+     * neither calls the listener nor dismisses the dialog.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.mReportEnabled = reportEnabled;
+        applyReportState();
+    }
+
+    private void applyReportState() {
+        // The views exist only after the first show; initViews applies earlier settings then.
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(mReportText != null ? mReportText : mDefaultReportText);
+        mTvContent.setEnabled(mReportEnabled);
+        mTvContent.setAlpha(mReportEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnReportClickListener {
         void onReport();
     }
